The tray icon tests are not isolated from one another. If a test fails partway, its icon and any window it opened stay behind. The next test can then pick up the old icon, because it takes the first one with the expected tooltip. The trayer process is also only asked to stop, so the next test may see a tray that is about to vanish. Every test should leave the tray and the screen as it found them, pass or fail, and should always examine the icon its own service put there, with a case that proves it.

The weakness here is what one test leaves for the next. Apart from the service's own "Sair" in the menu test, the only place that takes an icon off the tray is the last statement of the occupied-port test, after `assertSame(parado, ...)`. If that assertion fails, or anything before it throws, the statement is never reached and the icon stays on the tray for the rest of the JVM's life. `fecha` does not make up for it: it destroys `trayer` if there is one and calls `RepositorioDeTeste.restaura()`, and it never touches the tray or the windows.

A leftover icon matters because of how `mostraOIcone` finds the one it returns. It runs `criaEMostraOTray` on the EDT, streams every icon on the tray, keeps those whose tooltip equals `SOBRE`, and takes the first. Nothing ties that icon to the `servico` passed in. Two services produce the same tooltip, so the tooltip alone cannot tell them apart.

Suppose the tray already holds one icon, call it A, with the `SOBRE` tooltip, and the service adds B. `getTrayIcons()` then gives A and B, in practice in the order they were added. The present filter accepts both and `findFirst()` returns A. The occupied-port test would then compare `parado` with the image of an icon its service never touches, so it could pass even if the service wrongly changed B. That is worse than a noisy failure. If I note the icons present before the step and require the match to be absent from them, A is excluded and B is returned.

Windows have the same problem. When a wait in a test times out, the dialog it was waiting on or about to close probably stays open. Dialogs in this program probably share titles, so a later test that looks a dialog up by title could grab the stale one and click its button. The cleanup therefore has to cover windows as well as icons; handling only the icon would still let one failure turn into two.

The third leak is the `trayer` process. `destroy()` only requests termination and returns at once, so the next `bandeja` may run while the old tray is still announced. `SystemTray.isSupported()` is then true, the final `assumeTrue` passes, and the tray disappears in the middle of the test. Even after the process is gone, the toolkit probably learns of it through an event, so waiting for the process alone is not enough. With `isSupported()` still true just after the kill, the present code goes straight on to `restaura()`, whereas the new code sleeps 50 ms at a time until the answer becomes false.

The existing startup loop already does this in the other direction: up to 100 rounds of 50 ms until the tray appears. I turn it into a small helper that takes the wanted state, `esperaBandeja(true)` on the way in and `esperaBandeja(false)` on the way out. The bound stays at about five seconds and it still does not throw on timeout. On the way in, the `assumeTrue` that follows decides what a missing tray means; on the way out, a tray that refuses to vanish is no reason to fail a test that has already finished.

I considered wrapping each test body in its own `try`/`finally`, but every new test would have to remember it, and it would clutter the scenarios. `@AfterEach` runs whether the test passes or fails, so `fecha` is the right home. With that in place, the explicit removal at the end of the occupied-port test is redundant and can go. It is cleanup and checks nothing, so no assertion is lost.

The cleanup must only undo what the test did. `bandeja` records the tray icons and the windows that exist once the tray is known to be available, and afterwards only icons outside that record are removed and only showing windows outside it are disposed. An icon the test has already taken off itself is simply no longer in `getTrayIcons()`. Icons go first, so that any helper windows the toolkit keeps for them are probably gone before the window pass. Both passes run through `Telas.naEdt`, as the other tray and Swing steps do; an open modal dialog should not block that, since the EDT keeps pumping events while the dialog is up.

There are paths where there is nothing to clean. If the assumption fails, the `tray` field is still null and the cleanup is skipped, which also avoids calling `getSystemTray()` where it would throw. Keeping the `SystemTray` in a field means the icons can still be removed if the tray manager dies during a test. JUnit's default of one instance per method means these fields start out null each time.

The order inside `fecha` matters. Icons and windows have to be handled while the tray is still alive, then the process is stopped, then `restaura()` runs. Since the first two steps can now throw, I nest them in `finally` blocks so the repository is restored regardless, which would otherwise be a new leak of my own making. For the process I use `destroyForcibly().waitFor()`: `trayer` is a throwaway helper with no state worth saving, and a forced kill keeps the wait from hanging on a process that ignores a polite request.

The new case should pin the selection rule directly without depending on another test failing first. It puts a plain 16 by 16 icon with the `SOBRE` tooltip on the tray, starts a service's icon, and asserts that the icon returned is not the planted one. It also checks that the first menu item is "Assinar Arquivo Local", which the planted icon, having no menu, could not satisfy. Under the present lookup, the planted icon would come back and `assertNotSame` would fail.

The cleanup itself I leave without a dedicated test. Proving it would need a test that fails on purpose or state shared between methods, and both are more fragile than the code they would guard. The planted icon does exercise it on every run, though, since that case removes nothing itself and relies on `fecha` to clear both icons.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -13,6 +14,7 @@
 import java.awt.TrayIcon;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
 import java.lang.reflect.Method;
@@ -46,6 +48,13 @@
 
 	private Process trayer;
 
+	/** A bandeja em uso; nula se o teste foi pulado por falta de uma. */
+	private SystemTray tray;
+
+	private List<TrayIcon> iconesAntes;
+
+	private List<Window> janelasAntes;
+
 	@BeforeEach
 	void bandeja() throws Exception {
 		if (!SystemTray.isSupported()) {
@@ -55,20 +64,57 @@
 			} catch (IOException semTrayer) {
 				assumeTrue(false, "sem bandeja do sistema e sem o trayer");
 			}
-			for (int i = 0; i < 100 && !SystemTray.isSupported(); i++) {
-				Thread.sleep(50);
-			}
+			esperaBandeja(true);
 		}
 		assumeTrue(SystemTray.isSupported(), "sem bandeja do sistema");
+		tray = SystemTray.getSystemTray();
+		iconesAntes = Arrays.asList(tray.getTrayIcons());
+		janelasAntes = Arrays.asList(Window.getWindows());
 		new RepositorioDeTeste(pasta);
 	}
 
+	/** Deixa a bandeja e a tela como estavam, também quando o teste falhou no meio. */
 	@AfterEach
-	void fecha() {
-		if (trayer != null) {
-			trayer.destroy();
-		}
-		RepositorioDeTeste.restaura();
+	void fecha() throws Exception {
+		try {
+			if (tray != null) {
+				Telas.naEdt(() -> {
+					retiraOQueSobrou();
+					return null;
+				});
+			}
+		} finally {
+			try {
+				if (trayer != null) {
+					trayer.destroyForcibly().waitFor();
+					// senão o próximo teste ainda veria a bandeja que está sumindo
+					esperaBandeja(false);
+				}
+			} finally {
+				RepositorioDeTeste.restaura();
+			}
+		}
+	}
+
+	/** Espera, por uns 5 segundos no máximo, a bandeja aparecer ou sumir. */
+	private static void esperaBandeja(boolean presente) throws InterruptedException {
+		for (int i = 0; i < 100 && SystemTray.isSupported() != presente; i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/** Retira os ícones e fecha as janelas que não existiam antes do teste; chamado na EDT. */
+	private void retiraOQueSobrou() {
+		for (TrayIcon icone : tray.getTrayIcons()) {
+			if (!iconesAntes.contains(icone)) {
+				tray.remove(icone);
+			}
+		}
+		for (Window janela : Window.getWindows()) {
+			if (janela.isShowing() && !janelasAntes.contains(janela)) {
+				janela.dispose();
+			}
+		}
 	}
 
 	private static MenuItem item(PopupMenu menu, String rotulo) {
@@ -92,8 +138,11 @@
 	}
 
 	private static TrayIcon mostraOIcone(IniciaServico servico) throws Exception {
+		// a dica é a mesma em todo serviço: só vale o ícone que ainda não estava na bandeja
+		List<TrayIcon> anteriores = Arrays.asList(SystemTray.getSystemTray().getTrayIcons());
 		Telas.naEdt(() -> passo(servico, "criaEMostraOTray"));
-		return Arrays.stream(SystemTray.getSystemTray().getTrayIcons()).filter(i -> SOBRE.equals(i.getToolTip())).findFirst().get();
+		return Arrays.stream(SystemTray.getSystemTray().getTrayIcons())
+				.filter(i -> SOBRE.equals(i.getToolTip()) && !anteriores.contains(i)).findFirst().get();
 	}
 
 	@Test
@@ -160,6 +209,15 @@
 			Telas.espera("fechar a mensagem", () -> !erro.isShowing());
 		}
 		assertSame(parado, Telas.naEdt(icone::getImage), "o ícone não pode passar para o de iniciado");
-		SystemTray.getSystemTray().remove(icone);
+	}
+
+	/** Um ícone com a mesma dica, já na bandeja, não é tomado pelo do serviço sob teste. */
+	@Test
+	void iconeQueJaEstavaNaBandejaNaoSeConfundeComODoServico() throws Exception {
+		TrayIcon alheio = new TrayIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), SOBRE);
+		tray.add(alheio);
+		TrayIcon icone = mostraOIcone(new IniciaServico());
+		assertNotSame(alheio, icone, "o ícone tem de ser o do serviço");
+		assertEquals("Assinar Arquivo Local", icone.getPopupMenu().getItem(0).getLabel());
 	}
 }
